When saving a chat image falls back to adding a gallery row for our own copy of the file, that row says nothing about how the photo is rotated, so a rotated photo can appear sideways in the gallery. The fallback row should record the rotation too, as the normal path already keeps the orientation.

The fallback row is built from three values: the date taken, the MIME type and the DATA path of the copy. Nothing in it describes rotation, while the other branch is commented as writing the original orientation to the inserted image. The two outcomes of the same save therefore differ: one keeps the orientation deliberately, and the other leaves it to whoever reads the file. A gallery that trusts the row rather than the file's EXIF data probably draws such a photo on its side.

MediaStore has an ORIENTATION column for this, but it holds clockwise degrees, whereas the orientation read from the file is a raw EXIF tag value. The local variable is called degree, which makes it tempting to put it straight into the row, and that would be wrong: ORIENTATION_ROTATE_90 is the number 6, not 90. So I want a small private conversion next to the methods that read and write the tag, and one more value in the row. Setting the tag on the copy instead would gain nothing, because the row points at that very file and the value should already come from it; that last part still has to be checked where degree is assigned.

For a photo tagged ORIENTATION_ROTATE_90, the row today carries no orientation at all; with the conversion it carries 90. ORIENTATION_ROTATE_270, which is 8 as a tag, gives 270. An ordinary upright photo gets an explicit 0, which readers most likely treat the same as an absent value.

The mirrored EXIF orientations cannot be expressed as a plain rotation, so they map to 0, as do undefined or unexpected values. That is no worse than a row with no orientation, and the file itself is not touched. The readers and writers of the tag keep their raw values, since other code may depend on them. A test should pin the three rotations, the normal value and one mirrored value, and check that the fallback row carries the converted number and not the tag.

@@ -65,6 +65,24 @@
 			Logs.error(TAG, "readPictureOrientation: " + Log.getStackTraceString(e));
 		}
 		return degree;
+	}
+
+	/**
+	 * Converts a raw EXIF orientation tag value to the clockwise degrees that the gallery's
+	 * ORIENTATION column holds. Mirrored orientations can't be expressed there, so they give 0,
+	 * like normal and unknown values.
+	 */
+	private static int toRotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -202,6 +220,8 @@
 						values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 						values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 						values.put(MediaStore.Images.Media.DATA, picPath);
+						// The column takes degrees, not the raw EXIF value.
+						values.put(MediaStore.Images.Media.ORIENTATION, toRotationDegrees(degree));
 						cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					} else {
 						// write the original orientation to the inserted image
